When the time conflict sheet is opened for a meeting with its action buttons, the user can accept the meeting while the overlapping agenda items are still loading, so they may commit without seeing the conflicts. Accepting should wait until loading has finished. Declining should stay possible throughout.

The sheet exists to list the agenda items that overlap a meeting, and with action buttons it also lets the user answer that meeting. In onRender, state.isDataLoading drives only the visibility of time_conflict_progress, and userAgendaConflicts goes to the adapter. Nothing there touches the buttons, so loading does not hold back an accept. Several screens, such as the meeting requests and the upcoming meetings, open this sheet, so the fix belongs here and not in each of them.

I use the flag that already drives the progress bar, so the spinner and the button cannot disagree. Hiding the button would make the layout jump, and ignoring the tap would look broken, so I disable it. Only the accept button is held back, because declining does not depend on what overlaps. Which button accepts depends on the listener: acceptsOnOpen makes it time_conflict_open_button, otherwise it is time_conflict_cancel_button. That choice has to match the button labels, which probably follow the same property.

Take a state with isDataLoading true and a listener for which acceptsOnOpen is true. At present the progress bar shows and the open button is left as it was; with the change the open button is disabled and the cancel button is not touched. When a state with isDataLoading false follows, the progress bar hides and the open button becomes enabled. With acceptsOnOpen false, the same two states disable and then enable the cancel button instead.

A reload that sets isDataLoading again disables accepting again, which is right because the list may change. For a session the buttons are probably hidden, so setting isEnabled has no visible effect. I still have to check that the view model clears isDataLoading when loading fails, since accepting would otherwise stay blocked, and that it emits a loading state as soon as the sheet opens. A test should render both states for both values of acceptsOnOpen and confirm that the decline button stays enabled. The class comment should mention the wait as well.

@@ -22,6 +22,9 @@
  * for a meeting with action buttons, its buttons report [TimeConflictEventOpen]/[TimeConflictEventCancel]
  * for that meeting; closed otherwise, [TimeConflictEventDismiss]. Events go to the parent fragment,
  * or else the activity, that is a [TimeConflictListener].
+ *
+ * The button that accepts the meeting is disabled while the conflicts are loading, so that the user
+ * can see them before accepting; the one that declines it is not.
  */
 class TimeConflictBottomSheet :
     TimeConflictBottomSheetBase<ConflictBottomSheetViewState, TimeConflictViewModel>(), FloorChangeListener {
@@ -60,6 +63,17 @@
     override fun onRender(state: ConflictBottomSheetViewState) {
         view?.findViewById<ProgressBar>(R.id.time_conflict_progress)?.isVisible = state.isDataLoading
         adapter.submitList(state.userAgendaConflicts)
+        renderAcceptButton(state.isDataLoading)
+    }
+
+    /**
+     * Accepting waits for the conflicts that the sheet is opened to show. Which button accepts is up
+     * to the listener, as for the buttons' labels.
+     */
+    private fun renderAcceptButton(isDataLoading: Boolean) {
+        val acceptButtonId =
+            if (acceptsOnOpen) R.id.time_conflict_open_button else R.id.time_conflict_cancel_button
+        view?.findViewById<Button>(acceptButtonId)?.isEnabled = !isDataLoading
     }
 
     override fun onCancel(dialog: DialogInterface) {
